The dashboard rule tests check each rule on one example only, so several plausible regressions would pass. The profile's refusals are checked only in pairs, never with a single field wrong. Practice time is picked once, so nothing shows that a later or one-day range replaces the earlier figures. Report grouping is never checked for stray groups or for an empty report list, and the six-children case never confirms that the server accepted all the new children. Please cover these cases while keeping every existing check, so that a failure points at the broken rule.

These tests already exercise the right screens, but each rule rests on a single example, and some of those examples are weaker than they look. I want to widen the examples without weakening anything that is asserted today, and without asserting screen behaviour that the present tests give me no ground for.

The profile test is the clearest case. It empties the mail, types "12" as the PIN, clicks `caption`, and expects `email_cannot_be_empty` followed directly by `pin_is_invalid`. That pins the order and the joining of the two messages. It does not pin that each message belongs to its own field. A screen that showed both texts whenever either check failed would pass the present lines.

The password half has the same shape. "dino1234" and "dino12345" differ, and the expected alert is `passwords_do_not_match` followed by `password_is_invalid`. If the validity check ran only after a mismatch was found, the result would be the same, and two equal but invalid passwords would slip through without any test noticing.

The smallest remedy is to go on in the same test and correct one field at a time. After the first alert I put "parent@dino.test" back into `mail`, leave the PIN at "12", and click `caption` again. The expected text is now `pin_is_invalid` alone. After the password alert I set `input_notes` to "dino1234" as well and click `label` again, and only `password_is_invalid` may remain. Under the present lines neither state is ever reached.

`alert()` is described as reading the most recently shown dialog, so I have to ask whether a click that shows nothing could pass by reading the old message. It cannot here, because each new expectation differs from the text asserted just before it: the pair of messages comes first and the single one follows. A stale dialog would therefore fail the comparison. I leave out the case of an empty mail with a valid PIN, because these lines do not say which PINs the screen accepts. The combined alert and the PIN-only alert together already tie the mail message to the mail field.

For practice time, the present test opens the picker once, selects 1 and 10 March 2026, confirms, and waits for ten rows and ten bar entries. The screen goes from its default range to one picked range and then the test ends. What a parent does next, picking another range on the same screen, is untested. If a reload appended rows or kept the first bar data set, nothing would show it.

I add two more picks to that test. The second runs from 27 February to 2 March 2026. February 2026 has 28 days, so the range covers the 27th, the 28th, the 1st and the 2nd, which makes four days. If rows were appended, the table would hold fourteen and the wait for four would never succeed. If the chart kept its first data, it would still have ten entries and the comparison with four would fail. The month boundary also catches any count made from day numbers alone, since 2 minus 27 is negative.

The third pick selects 10 March twice. The existing expectation of ten rows for the 1st to the 10th already says that both ends count, so a range whose ends coincide should give one row and one bar. This is the lower bound of the rule, and an exclusive end would turn it into zero rows. `DateSelector.select` takes the first tap as the start and accepts an equal day as the end, so the range is complete when the confirm button is clicked.

Three picks would repeat the picker handling three times, so I move it into `pickDays`, which takes the first and the last day. The steps stay what they are: click `card_view`, wait for the `MaterialDatePicker`, select both days as midnight UTC through the `DATE_SELECTOR_KEY` argument, and click `confirm_button`. The waiting and comparing of rows and bars moves into `assertDaysShown`, which keeps both of the present checks for the ten days and applies the same two checks to each later range.

Repeated picking needs one thing that a single pick does not. The picker is taken with `single()`, which throws if two pickers are present. Confirming dismisses the dialog through a fragment transaction, and that only runs once the main looper does. `pickDays` therefore waits at its end until no picker is left. Without that wait, a second call could find the old picker, select days in it and confirm a dialog that is already on its way out. A small `pickers` function gives both waits and the lookup the same view of the fragment manager.

I prefer one sequence on one screen to a separate test per range, because replacing earlier figures is precisely the behaviour in question, and it only exists if the screen has shown something else before. Starting a new activity for the four-day range would show that four days load, but not that ten days go away. The cost is that a failure in the first range hides the later ones, which I accept, because a broken first pick has to be repaired first anyway.

The six-children test creates five children and ignores the responses. If one creation were refused, the test would wait for a sixth row that never comes, and the failure would look like a fault in `UserListActivity`. Asking the server for its children before the screen is built, and expecting six, separates the two causes. I do not add a check of `empty_text` below six children, because these lines only state that it is gone at six, and what it does at five still has to be checked.

Grouping is checked today by looking up `Animals` and `Colours` and comparing ids. A map with a third, stray group would pass, since nobody asks for its other keys. Comparing the key set with exactly those two names closes that. The other missing example is an item whose `testReports` is an empty array, which is probably what arrives for a child who has not taken a test yet. It should give an empty map, and a separate test says so, because it shares no data with the first one.

All of this stays inside the test class. The helper functions are private, the existing test names stay, and no new import is needed, since `LocalDate`, `ZoneOffset`, `Gson` and the picker types are already in use. The opening comment speaks of reloading for "a picked range", which would be too narrow afterwards, so it has to say that this holds for every picked range. What remains to be confirmed by running the tests is that the stub server answers the February range and the one-day range as it answers the ten days in March, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Checks four dashboard rules against the StubServer that DashboardTestSupport starts before each
  * test and stops after it: the child list at six children, the profile's input checks, the
- * practice-time screen reloading for a picked range, and ProgressViewModel grouping test reports.
+ * practice-time screen reloading for every picked range, and ProgressViewModel grouping reports.
  * Each UI test signs the parent in first, builds its activity with Robolectric, and then polls
  * through waitFor. The screens' requests answer on OkHttp threads, so their results reach the
  * views only once the main looper runs.
@@ -57,6 +57,38 @@
     @After
     fun tearDown() = support.stop()
 
+    /** The date pickers on the screen; they come and go by asynchronous fragment commits. */
+    private fun pickers(detail: PracticeTimeDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>()
+
+    /**
+     * Opens the date picker as the parent does, taps the first and the last day and confirms, then
+     * waits until the picker is gone, so that a test can pick again on the same screen.
+     */
+    private fun pickDays(detail: PracticeTimeDetailActivity, first: LocalDate, last: LocalDate) {
+        // Clicking the card opens the MaterialDatePicker as a fragment.
+        detail.findViewById<View>(R.id.card_view).performClick()
+        support.waitFor { pickers(detail).isNotEmpty() }
+        val picker = pickers(detail).single()
+        // The picker's days are midnight UTC.
+        val days = BundleCompat.getParcelable(picker.requireArguments(), "DATE_SELECTOR_KEY", DateSelector::class.java)!!
+        listOf(first, last).forEach { days.select(it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
+        // Confirming the dialog hands the selection to the screen, which then requests practice
+        // time for it.
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        support.waitFor { pickers(detail).isEmpty() }
+    }
+
+    /**
+     * Polls until the table, which is reloaded asynchronously, shows one row per day, and checks
+     * that the bar chart was rebuilt with one entry per day as well.
+     */
+    private fun assertDaysShown(detail: PracticeTimeDetailActivity, count: Int) {
+        val table = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        support.waitFor { table.adapter!!.itemCount == count }
+        assertEquals(count, detail.findViewById<BarChart>(R.id.bar_chart).data.dataSets[0].entries.size)
+    }
+
     @Test
     fun theAddButtonGoesAtSixChildren() {
         val parent = support.signInParent()
@@ -66,6 +98,10 @@
         // Five new children, named Kid0 to Kid4 from the repeat index; with the child the parent
         // already has, this makes the six rows awaited below.
         runBlocking { repeat(5) { support.api.createSubUser(CreateSubUserRequest("6", null, course, "Kid$it", parent)) } }
+
+        // The responses above are not looked at, so the server's own count shows that it took all
+        // five; otherwise a refused child would only appear as a row that never arrives.
+        assertEquals(6, runBlocking { support.api.getAllSubUsers().body()!!.size })
 
         val list = Robolectric.buildActivity(UserListActivity::class.java).setup().get()
         // Polls until the adapter holds all six rows, because the list loads them asynchronously
@@ -93,6 +129,11 @@
         // expected in that order with nothing between them.
         profile.findViewById<TextView>(R.id.caption).performClick()
         assertEquals(profile.getString(R.string.email_cannot_be_empty) + profile.getString(R.string.pin_is_invalid), alert())
+        // With the address back in place, the PIN is the only failure left, so its message has to
+        // stand alone.
+        mail.setText("parent@dino.test")
+        profile.findViewById<TextView>(R.id.caption).performClick()
+        assertEquals(profile.getString(R.string.pin_is_invalid), alert())
 
         // Two different passwords go into input_password and input_notes; clicking label then
         // expects the mismatch message followed by the invalid-password one.
@@ -100,6 +141,11 @@
         profile.findViewById<EditText>(R.id.input_notes).setText("dino12345")
         profile.findViewById<TextView>(R.id.label).performClick()
         assertEquals(profile.getString(R.string.passwords_do_not_match) + profile.getString(R.string.password_is_invalid), alert())
+        // Repeating the first password settles the mismatch but does not make it valid, so only
+        // the invalid-password message remains.
+        profile.findViewById<EditText>(R.id.input_notes).setText("dino1234")
+        profile.findViewById<TextView>(R.id.label).performClick()
+        assertEquals(profile.getString(R.string.password_is_invalid), alert())
         // The server still holds the original address, so none of the refused saves changed the
         // account.
         assertEquals("parent@dino.test", runBlocking { support.api.getUserData().body()!!.user.email })
@@ -116,25 +162,18 @@
         // A set adapter means the first load for the default range has finished.
         support.waitFor { table.adapter != null }
 
-        // Clicking the card opens the MaterialDatePicker as a fragment; the wait covers its
-        // asynchronous commit.
-        detail.findViewById<View>(R.id.card_view).performClick()
-        support.waitFor { detail.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
-        val picker = detail.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        // The parent taps 1 and 10 March in the picker (its days are midnight UTC) and confirms.
-        val days = BundleCompat.getParcelable(picker.requireArguments(), "DATE_SELECTOR_KEY", DateSelector::class.java)!!
-        // The 1st to the 10th, counted inclusively, gives the ten table rows and ten bar entries
-        // checked below.
-        listOf(1, 10).forEach { days.select(LocalDate.of(2026, 3, it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
-        // Confirming the dialog hands the selection to the screen, which then requests practice
-        // time for it.
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-
-        // The table is reloaded asynchronously, so the test polls until it shows ten rows, one per
-        // day.
-        support.waitFor { table.adapter!!.itemCount == 10 }
-        // The bar chart is rebuilt from the same reload, with one entry per picked day.
-        assertEquals(10, detail.findViewById<BarChart>(R.id.bar_chart).data.dataSets[0].entries.size)
+        // The 1st to the 10th of March, counted inclusively, gives ten days.
+        pickDays(detail, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 10))
+        assertDaysShown(detail, 10)
+
+        // A second, shorter pick across the end of February has to replace the first one: 27 and
+        // 28 February, then 1 and 2 March.
+        pickDays(detail, LocalDate.of(2026, 2, 27), LocalDate.of(2026, 3, 2))
+        assertDaysShown(detail, 4)
+
+        // Tapping the same day twice picks a range of just that day.
+        pickDays(detail, LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 10))
+        assertDaysShown(detail, 1)
     }
 
     @Test
@@ -151,5 +190,17 @@
         // under Colours.
         assertEquals(listOf(1, 3), groups["Animals"]!!.map { it?.id })
         assertEquals(listOf(2), groups["Colours"]!!.map { it?.id })
+        // The two units are the only groups; nothing else may turn up beside them.
+        assertEquals(setOf("Animals", "Colours"), groups.keys)
+    }
+
+    @Test
+    fun noTestReportsMakeNoGroups() {
+        // The item is there, but its report list is empty.
+        val item = Gson().fromJson("""{"testReports":[]}""", GetLatestTestReportsResponseItem::class.java)
+
+        val groups = ProgressViewModel(ApiRepository(support.api)).hashTestReports(listOf(item))
+
+        assertEquals(emptySet<String>(), groups.keys)
     }
 }
